Running the permission-dog activation through this bound reference always throws away the Job that MiscViewModel.activatePermissionDog() returns. Callers holding the reference cannot cancel or wait for the work it starts. Add a way to trigger the same call on the bound view model and get that Job back, leaving the existing Function0 behaviour as it is.

Today the class adapts activatePermissionDog() to Function0. invoke() steps through its state loop, calls callActivatePermissionDog() and returns Unit.INSTANCE. callActivatePermissionDog() casts this.receiver to MiscViewModel, calls activatePermissionDog() and drops the result. The constructor's descriptor string, "activatePermissionDog()Lkotlinx/coroutines/Job;", shows that the target returns a kotlinx.coroutines.Job. Anyone holding this reference has no way to reach that Job. Code that wants to cancel the activation, or join it before moving on, has to bypass the reference and call the view model directly.

I am not going to change invoke() or callActivatePermissionDog(). invoke() has to return Unit to satisfy Function0, and both methods' loops are keyed on exact hash values of their state strings, so changing them risks breaking how they exit. Instead I add a separate public method that makes the same cast and call on the receiver and returns the Job. Changing callActivatePermissionDog() to return Job would also break any caller that relies on its void signature, so a new method is the safer option.

The new method needs an import of kotlinx.coroutines.Job. That library is already on the path, because MiscViewModel.activatePermissionDog() returns a Job. The header comment says callActivatePermissionDog() is the only place that touches the receiver, and that stops being true, so I rewrite that sentence. I also name the two looping methods explicitly instead of saying "both methods". Nothing else changes. invoke() still returns Unit.INSTANCE, and callActivatePermissionDog() still discards the Job.

For a reference bound to a MiscViewModel, invoke() gives Unit.INSTANCE now and still will. The new method gives the same Job object that activatePermissionDog() returns for that call, so cancelling it cancels the activation. A test should check that the returned Job is the one the view model produced, that invoke() still returns Unit.INSTANCE, and that each call triggers exactly one activation. A receiver that is not a MiscViewModel fails with a ClassCastException, the same as in the existing path.

@@ -1,15 +1,17 @@
 /*
  * Adapts MiscViewModel.activatePermissionDog() to Kotlin's Function0, so it can be passed as a
  * no-argument callback bound to a particular view model. invoke() delegates to
- * callActivatePermissionDog(), which is the only place that touches the receiver: it casts the
- * receiver to MiscViewModel and calls the target, ignoring the returned Job. Control in both
- * methods moves through a loop whose switch is keyed on the hash of a local state string. Each
- * method leaves the loop only through its return case.
+ * callActivatePermissionDog(), which casts the receiver to MiscViewModel and calls the target,
+ * ignoring the returned Job. callActivatePermissionDogForJob() makes the same call but hands the
+ * Job back to the caller. Control in invoke() and callActivatePermissionDog() moves through a
+ * loop whose switch is keyed on the hash of a local state string. Each of those methods leaves
+ * the loop only through its return case.
  */
 package app.misc;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 
 // Bound reference to MiscViewModel.activatePermissionDog(), result coerced to Unit.
 public final class ActivatePermissionDogRef extends kotlin.jvm.internal.AdaptedFunctionReference implements Function0 {
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Calls MiscViewModel.activatePermissionDog() on the bound receiver and returns the Job it
+     * produces, for callers that need to cancel or join the work instead of firing and forgetting.
+     */
+    public final Job callActivatePermissionDogForJob() {
+        return ((MiscViewModel) this.receiver).activatePermissionDog();
+    }
+
     @Override
     public Object invoke() {
         String str = "\u06eb\u06da\u06eb\u06d7\u06db\u06e8\u06e0\u06dc\u06d9\u06ec\u06db\u06ec\u06e0\u06db\u06d6\u06e0\u06eb\u06e6\u06e2\u06d7\u06d9\u06e4\u06d6\u06e1\u06d8\u06dc\u06e1\u06e4\u06da\u06e8\u06e4\u06eb\u06e0\u06ec\u06d9\u06e6\u06d8\u06e0\u06ec\u06e8\u06d8\u06e4\u06ec\u06e1\u06d8";
